The game list cache has no notion of age. Once a list is written and its hash stored, load keeps accepting it for as long as the file and the stored hash agree, which can be indefinitely. A list saved weeks ago is treated exactly like one saved a minute ago, so new or removed games may never show up if callers rely on a successful load. The cache should record when it was saved and stop accepting anything older than one day. This must not change the format of the cached file already on devices.

Today save serializes the whole object to moreGames/gameListData.hub, hashes the bytes it has just written, and puts that hash into the hub shared preferences under the key held in md5Key. Load rehashes the file, compares the result with the stored value, and deserializes only on a match. That protects against a truncated or foreign file. Nothing in either method looks at time, so a matching file is valid for ever. The caller returns the result of load, so a true result probably decides that the network fetch is skipped. That is exactly where a stale list gets stuck.

The natural place for the save time is the same preferences file that already holds the hash. It gets written in the same editor transaction, right next to the hash, so the two cannot drift apart. I could add a long field to the object itself instead, but that changes the serialized form. With no explicit serialVersionUID, a new instance field also changes the computed one, so every existing cache would fail to deserialize.

The preference key and the age limit therefore become private static final constants. Private static fields are neither serialized nor part of the default serialVersionUID computation. Both values are compile-time constants, so no static initializer appears either, and the stored object format stays as it is. I keep the key a separate constant rather than another instance field like md5Key, because that field, as its own comment says, travels with the object.

In save, the editor also gets a putLong of System.currentTimeMillis() before the existing commit. The comment on commit then has to mention both values, since it currently speaks only of the hash. The timestamp is taken after the file has been written and rehashed, so it marks the moment the cache became valid.

In load, the new check runs after the hash comparison and before the file is opened for deserialization. It reads the stored time with a default of -1 and computes the age against the current clock. It rejects the cache when no time is stored, when the age is negative, or when the age exceeds the limit, and returns isSucceeded, which is still false at that point. This matches how the missing-hash case already returns. A negative age covers a device clock that has been moved backwards since the save. Trusting such a value would keep the cache alive until the clock caught up again. If the key somehow holds a non-long value, getLong throws a ClassCastException, and the existing catch of Exception turns that into a false result, as it does for a missing file.

Caches written before this change have a valid hash but no saved time. They will be rejected once, which forces one fresh fetch, after which save writes both values. I prefer that to treating a missing time as fresh, which would give those old files the same unlimited life this change is meant to end. The class javadoc and the javadoc on load are updated to state the extra condition, since both currently promise acceptance on hash match alone.

Take an example. The list is saved at 1,000,000 ms. Loading at 3,601,000 ms gives an age of 2,601,000, well under the limit of 86,400,000. Load goes on to deserialize and returns true, just as it does today. Loading at 90,000,000 ms gives an age of 89,000,000. Today that load returns true because the hash still matches; with the change it returns false and the fields of this object are untouched. An age of exactly 86,400,000 is still accepted, because the comparison is strictly greater than.

A test should pin down several things. A fresh save followed by a load succeeds. A stored time older than one day makes load fail even with a correct hash, and a time one day old to the millisecond still passes. A missing time fails, and so does a time in the future. Save must leave both the hash and the time in preferences. It would also be worth deserializing a file written by the current class to confirm that the format is unaffected.

@@ -19,8 +19,8 @@
 
 /**
  * Serializable game list cache stored at moreGames/gameListData.hub in the app files dir. An MD5
- * of the written file is kept in shared preferences, and load accepts only a file whose hash
- * matches.
+ * of the written file and the time of the save are kept in shared preferences, and load accepts
+ * only a file whose hash matches and that was saved no more than one day ago.
  */
 final class GameListCache implements Serializable {
 	ArrayList<String> gameIndexes;
@@ -33,6 +33,17 @@
 	 * with the object.
 	 */
 	private String md5Key = "HUB_MORE_GAMES_CACHE_MD5";
+	
+	/**
+	 * Preference key for the time of the last successful save, in milliseconds since the epoch.
+	 * It is static, so it is not serialized and the stored object format stays as it is.
+	 */
+	private static final String SAVED_AT_KEY = "HUB_MORE_GAMES_CACHE_SAVED_AT";
+	
+	/**
+	 * Longest age, in milliseconds, at which load still accepts the cache: one day.
+	 */
+	private static final long MAX_CACHE_AGE_MILLIS = 24L * 60 * 60 * 1000;
 	
 	public GameListCache(ArrayList<String> gameIndexes,
 			ArrayList<String> gameTitles,
@@ -83,7 +94,10 @@
 			SharedPreferences pref = context.getSharedPreferences(LocalStorage.HUB_SharedPreferences, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = pref.edit();
 			editor.putString(this.md5Key, md5Key);
-			// commit writes synchronously, so the hash is stored before save returns true.
+			// The save time lets load reject a cache that has grown too old.
+			editor.putLong(SAVED_AT_KEY, System.currentTimeMillis());
+			// commit writes synchronously, so the hash and the save time are stored before save
+			// returns true.
 			editor.commit();
 			
 			isSucceeded = true;
@@ -97,7 +111,8 @@
 	}
 	
     /**
-     * Returns true only when the file hash equals the stored hash and the file deserializes.
+     * Returns true only when the file hash equals the stored hash, the stored save time is no
+     * more than one day in the past, and the file deserializes.
      */
     public final boolean load(Context context) throws InterruptedException {     
         
@@ -118,6 +133,13 @@
 			
 			// Stored key missing or different
 			if (!md5Key.equals(stringFile)) {
+				return isSucceeded;
+			}
+			
+			// Stored save time missing, in the future or older than the allowed age
+			long savedAt = pref.getLong(SAVED_AT_KEY, -1L);
+			long age = System.currentTimeMillis() - savedAt;
+			if (savedAt < 0 || age < 0 || age > MAX_CACHE_AGE_MILLIS) {
 				return isSucceeded;
 			}
 
